Practice questions always reach the exercise screen in the order the server sends them, so someone who repeats a question bank can end up remembering positions instead of answers. Let the activity ask for the practice modes (bank list, bank selection and the mini-app "all questions" list) in random order. The choice is off by default. Loading the same list again in one session must give the same order, and the activity must be able to request a fresh one. A continued paper, and the ranking, record and finished-question lists, must keep the server's order.

The private helper questions takes a reply and, when status is "0", calls success(it.data). The list goes through untouched, so the order the server chose is the order the user sees. questionBankList, questionBankSelect and listMiniappsQuestionAll all reach the caller this way, and none of them offers a way to ask for another order. For a bank that is practised more than once, that is a real gap, because the third question is the third question every time.

The activity could shuffle the list itself inside its success callback, but then each practice mode would need the same code, and so would the rule about continued papers. The helper is the one point that every one of these lists passes through after the status check, and the view model already holds isContinue. I therefore put the ordering there and let the activity only state what it wants.

The choice becomes a plain var, isRandomOrder, next to isContinue and jumpToPos, and it starts as false. I considered a parameter on the three public loaders instead. A new parameter after fail would break any call that passes fail as a trailing lambda, even with a default value, and a new parameter before success would break positional calls. A property avoids both problems and matches how this class already receives state. DoExerciseActivity obtains the view model through getViewModel in a lazy property, so it can set the flag before it loads anything.

A bare shuffled() call would give a different order on every load. That is awkward when the screen is recreated and fetches its questions again, because a position the activity remembers would then point at another question. I keep a seed, orderSeed, in the view model and shuffle with Random(orderSeed). As long as the view model lives and the server returns the same list, the result is the same permutation. The view model probably survives a configuration change, as is usual for an object obtained through a provider, but getViewModel is worth a quick check on that point.

A fixed seed has one drawback: retaking a paper inside the same session would repeat the order of the first attempt. renewQuestionOrder draws a new seed for that case. It neither starts a load nor touches a list that has already been delivered, so the activity stays in control of when the new order appears. I prefer this to drawing a new seed on every load, since the helper cannot tell a reload from a fresh attempt.

The continue step needs care. jumpToPos is probably a position in the list as the server sends it, and a shuffled list would make it land on the wrong question. For that reason isContinue wins over isRandomOrder, and the server's order is kept. I read both flags when the reply arrives and not when the loader is called, so a choice made while the request is still running is respected. If the activity sets isContinue only after success has run, the list has already been shuffled, so it has to settle that choice first or load again. The comment on the property says that the flag must be set before loading.

Not every list should obey the flag. A ranking paper should presumably be the same for everyone who takes it, and record and finished-question lists are for looking back, where a stable order helps. The helper therefore gets a canShuffle parameter that defaults to false, and only the three practice loaders pass true. With this default, a loader added later keeps the server's order unless someone decides otherwise. The helper is private, so placing the parameter last cannot affect outside callers.

Take a reply with status "0" and the questions A, B, C, D. Today questionBankList calls success with A, B, C, D on every load. With isRandomOrder left at false, the new code returns the same list object, so success receives exactly what it receives now. With isRandomOrder true and isContinue false, success receives some permutation such as C, A, D, B, and a second load of the same four questions gives that permutation again. With both flags true, it receives A, B, C, D. A reply with status "1" still goes to process and then to fail, whatever the flags say.

An empty list and a list of one question come out unchanged in content, so they need no special case. shuffled returns a new list and leaves it.data as it was. If the server adds or removes a question between two loads, the same seed gives a different arrangement. I accept that, because positions would no longer match in that case even without shuffling. One thing still has to be checked with the people who own the banks: if some questions share a passage and must stay together, the activity should leave the flag off for those banks.

Several comments have to follow the code. The file header says that the helper hands on only the data list and that this class writes a single var, the class comment lists the state, and the comment on the plain vars says that nothing here reads isContinue. All three would be incomplete or wrong afterwards, so I bring them up to date. I also note above the ranking loaders that the lists from there on ignore the flag.

A test should pin down four things with a fake client. By default the order is the server's. With the flag on, two loads return equal lists that hold the same questions as the reply. With isContinue also on, the server's order returns. questionsRankListByRankId ignores the flag. A test should not assert that the shuffled list differs from the reply, nor that renewQuestionOrder always changes the result, because a random permutation can coincide with the previous one. A long list makes that unlikely but never impossible.

@@ -2,7 +2,8 @@
  * Wraps each network call in request and follows one pattern. When status is "0" the payload goes
  * to success. Otherwise the reply goes to process and fail is called, and request's third lambda
  * also calls fail. Most list loaders go through the private questions helper, which hands on only
- * the data list. The plain vars hold state for the activity; the only one this class writes is
+ * the data list, in random order if the activity asked for it and the mode allows it. The public
+ * vars hold state for the activity; the only one this class writes is
  * questionBankUserFinishListModel, and only after a successful finish-list reply.
  */
 package com.prinevo.tablet.question.viewmodel
@@ -13,20 +14,31 @@
 import com.prinevo.tablet.common.ext.request
 import com.prinevo.tablet.common.model.QuestionBankUserFinishListModel
 import com.prinevo.tablet.common.viewmodel.BaseVM
+import kotlin.random.Random
 
 /**
- * DoExerciseActivity's state: the session clock, the "continue" choice and the question lists of
- * each mode. A reply with status other than "0" is shown as an error and counts as a failure.
+ * DoExerciseActivity's state: the session clock, the "continue" and "random order" choices and the
+ * question lists of each mode. A reply with status other than "0" is shown as an error and counts
+ * as a failure.
  */
 class DoExerciseActivityVM : BaseVM() {
     /**
-     * isContinue, jumpToPos and doQuestionTime are set and read by the activity; nothing in this
-     * class reads or changes them.
+     * isContinue, jumpToPos and doQuestionTime are set by the activity; nothing in this class
+     * changes them. Only isContinue is read here, to keep the server's order for a continued paper.
      */
     var isContinue = false
     var jumpToPos = 0
     var doQuestionTime = 0L
     var questionBankUserFinishListModel = QuestionBankUserFinishListModel()
+
+    /**
+     * Set by the activity, before loading, to get the practice questions in random order. It has
+     * no effect while isContinue is true, because a saved position only fits the server's order.
+     */
+    var isRandomOrder = false
+
+    // Kept between loads, so that loading the same list again gives the same random order.
+    private var orderSeed = Random.nextLong()
 
     /** The answers saved earlier in this category, kept for the "continue" step. */
     fun questionBankUserFinishList(
@@ -46,23 +58,39 @@
         }
     }, { fail() })
 
+    /**
+     * Draws a new random order for the following loads, for example when a paper is taken again.
+     * A list that was already delivered stays as it is.
+     */
+    fun renewQuestionOrder() {
+        orderSeed = Random.nextLong()
+    }
+
+    private fun inChosenOrder(data: List<DoExerciseBeanModel>): List<DoExerciseBeanModel> {
+        if (!isRandomOrder || isContinue) return data
+        return data.shuffled(Random(orderSeed))
+    }
+
+    /** canShuffle is true only for the practice modes; every other list keeps the server's order. */
     private fun questions(
         block: suspend () -> QuestionBankModel,
         success: (List<DoExerciseBeanModel>) -> Unit,
-        fail: () -> Unit
+        fail: () -> Unit,
+        canShuffle: Boolean = false
     ) = request({ block() }, {
-        // Only it.data reaches success; the status and every other reply field stop here.
-        if (it.status == "0") success(it.data) else {
+        // Only it.data reaches success; the status and every other reply field stop here. The
+        // order is chosen now, so a "continue" choice made during the request still counts.
+        if (it.status == "0") success(if (canShuffle) inChosenOrder(it.data) else it.data) else {
             process(it)
             fail()
         }
     }, { fail() })
 
     fun questionBankList(params: Map<String, Any>, success: (List<DoExerciseBeanModel>) -> Unit, fail: () -> Unit) =
-        questions({ client.questionBankList(params) }, success, fail)
+        questions({ client.questionBankList(params) }, success, fail, canShuffle = true)
 
     fun questionBankSelect(params: Map<String, Any>, success: (List<DoExerciseBeanModel>) -> Unit, fail: () -> Unit) =
-        questions({ client.questionBankSelect(params) }, success, fail)
+        questions({ client.questionBankSelect(params) }, success, fail, canShuffle = true)
 
     fun listMiniappsQuestionAll(
         token: String,
@@ -71,7 +99,14 @@
         courseTypeSubclassName: String,
         success: (List<DoExerciseBeanModel>) -> Unit,
         fail: () -> Unit
-    ) = questions({ client.listMiniappsQuestionAll(token, if (isNewBank) 1 else 0, companyId, courseTypeSubclassName) }, success, fail)
+    ) = questions(
+        { client.listMiniappsQuestionAll(token, if (isNewBank) 1 else 0, companyId, courseTypeSubclassName) },
+        success,
+        fail,
+        canShuffle = true
+    )
+
+    // The ranking, record and finished-question lists from here on ignore isRandomOrder.
 
     fun questionsRankListByRankId(params: MutableMap<String, String>, success: (List<DoExerciseBeanModel>) -> Unit, fail: () -> Unit) =
         questions({ client.questionsRankListByRankId(params) }, success, fail)
